The two licence plate key sets, ZH_PLATE and EN_PLATE, spell out every single character as its own quoted, comma-separated string, so 65 keys are buried in punctuation and hard to proofread or compare with a real keyboard. Make the definitions compact and readable. Both must remain public string arrays with the same keys in the same order, because callers index into them and list them.

ZH_PLATE and EN_PLATE are both array initialisers in which each element is a string of exactly one character. The first holds 31 region prefixes, the second 34 digits and letters. Each key costs a pair of quotes and usually a comma and a space, so the part that matters is a small fraction of what a reader sees. A dropped or swapped key is easy to miss, and the same element-by-element form is repeated for both sets.

Since every key is one character, a key set is fully described by a plain string, and the array can be derived from it. I write each set as a few concatenated rows, keeping the present row breaks, so the second row of the letters reads QWERTYUPAS and it is plain at a glance that I and O do not occur in the set. One small private method turns such a string into the array. Changing the public fields to String or List would be shorter still, but callers pass both arrays to Arrays.asList and one reads ZH_PLATE by a numeric index, so the type has to stay String[].

For the conversion I prefer a loop over charAt to splitting on an empty pattern. Older Java runtimes put an empty string at the front of such a split, and on an Android app that would shift every index by one on an affected device. The loop sizes the array from the string length and fills position i from character i, so nothing depends on regex behaviour. It does assume that each key fits in one Java char. All the present characters do, but a rare ideograph needing a surrogate pair would be cut in half, so the method's comment states that limit.

Order is the thing most worth protecting. Today ZH_PLATE[0] is "京", ZH_PLATE[8] is "湘" and ZH_PLATE[30] is "皖"; with the rows joined, character 0 is 京, character 8 is the first of the second row, 湘, and character 30 is the last, 皖, so each index gives an equal string. In EN_PLATE, index 9 is "0" and index 10 is "Q" both before and after. A test should pin both lengths, 31 and 34, and compare the full contents against an explicit expected list, which also catches a character mistyped within a row.

One subtle difference remains: the elements are literals now, and they become strings built when the class initialises, so they are equal in content but no longer guaranteed to be the same object as a matching literal. Code comparing keys with equals is unaffected; a comparison by reference would be a mistake already, though it is worth a quick check that none exists. Each field still gets its own array, and the comment giving 31 region prefixes stays true.

@@ -91,20 +91,30 @@
     /**
      * The 31 single-character region prefixes used on Chinese licence plates.
      */
-    public static final String[] ZH_PLATE = {
-            "京", "津", "沪", "渝", "冀", "吉", "辽", "黑",
-            "湘", "鄂", "甘", "晋", "陕", "豫", "云", "贵",
-            "川", "蒙", "桂", "青", "藏", "新", "宁", "粤",
-            "琼", "闽", "苏", "浙", "赣", "鲁", "皖"
-    };
+    public static final String[] ZH_PLATE = toKeys(
+            "京津沪渝冀吉辽黑"
+            + "湘鄂甘晋陕豫云贵"
+            + "川蒙桂青藏新宁粤"
+            + "琼闽苏浙赣鲁皖");
 
 
-    public static final String[] EN_PLATE = {
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
-            "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S",
-            "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C",
-            "V", "B", "N", "M"
-    };
+    public static final String[] EN_PLATE = toKeys(
+            "1234567890"
+            + "QWERTYUPAS"
+            + "DFGHJKLZXC"
+            + "VBNM");
+
+    /**
+     * Turns a row of keys into an array with one single-character string per key, in the same
+     * order. Every key must fit in one Java char.
+     */
+    private static String[] toKeys(String row) {
+        String[] keys = new String[row.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(row.charAt(i));
+        }
+        return keys;
+    }
 
 
 }
